A dispatcher takes any argument by its type, but one of its two kinds throws unless that argument is a Boolean. Callers holding an untyped value can only find this out by invoking it. Let them ask beforehand, without running the target or changing what invoking does.

The signature of invoke takes p1 as Any?, so the type says nothing about what a given instance can use. The when on kind shows the difference: kind 0 passes the argument on as it is, while every other kind lands in the else branch, where p1 must be a Boolean and null or another type throws. Code that holds one of these as a plain function of one untyped argument has no way to learn that except by trying. A trial call is a poor probe, because when the argument does fit, the target really runs.

I add a small query, accepts, that branches on kind the same way invoke does. I could make the Boolean branch tolerant instead, by ignoring or defaulting a wrong argument, but that would hide mistakes and alter results for existing callers. Leaving callers to read kind themselves would also work, yet it would spread the meaning of 0 and 1 into other code. Keeping the rule beside invoke means both can be read together, and I extend the comment in the else branch so that whoever changes the cast remembers the query.

For an instance of kind 1, invoking with the string "yes" or with null throws today, and it still will; accepts returns false for both, and true for true or false. For an instance of kind 0, accepts returns true for "yes" and for null alike, since that branch does no cast on the argument. That answer covers only the handover: whether the target itself copes with the value is its own matter, and the documentation says so.

The else form matters in accepts too, so that it mirrors invoke for any kind other than 0. A test should pin true, false, null and a string against both kinds, and check that asking never reaches the target. Existing callers need no change, because the query is purely additional.

@@ -90,6 +90,20 @@
         this.captured7 = captured7
     }
 
+    /**
+     * Tells whether [invoke] can hand p1 over to the target of this kind, without calling it.
+     *
+     * This covers only the type that invoke needs. The target may still reject the value itself.
+     */
+    fun accepts(p1: Any?): Boolean {
+        return when (kind) {
+            // Kind 0 hands over anything, null included.
+            0 -> true
+            // Any other kind needs a Boolean, so null is refused as well.
+            else -> p1 is Boolean
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             // Kind 0 passes the argument as is, without any cast.
@@ -108,7 +122,8 @@
             }
             else -> {
                 // Any kind other than 0 lands here. p1 must be a Boolean; null or another type
-                // throws.
+                // throws. Callers can check this first with accepts, which has to follow the
+                // same rule.
                 qq1.a(
                     captured1 as wq1,
                     captured2 as mq1,
